Withdrawal rows in the nurse's cash list can show the wrong status. Each row is reused while scrolling, and only the four known status codes (-100, 100, 200, 300) update the status label, its colour, the settlement time and the remark. A record with any other code keeps whatever the previous record left there, so it can appear as "提现成功" with someone else's settlement time. Any status the app does not recognise should be clearly shown as unknown, with its code, and should carry no settlement time or remark from another record.

Today setData fills the amount, fee and net amount, then picks the status presentation from a chain of if/else-if tests on infoModel.getStatus(). The chain covers 300 (success), -100 (failure), 100 (under review) and 200 (settling). Each branch sets tv_status text and colour and the visibility of tv_transfered_time and tv_remark. The chain has no final else. The comment above the creation time says it outright: codes outside the four branches leave the status label and the time and remark views as an earlier record set them.

That matters because this is a recycler view holder. The class comment says setData runs again whenever the row is reused. The same TextViews are rebound to a new record, so any view that a bind does not touch keeps the old record's state. Suppose a row first shows a record with status 300. It gets "提现成功" in green, and tv_transfered_time becomes visible with that record's settlement time. Now the row scrolls and is rebound to a record with status 400, or any code the server adds later. Under the present lines the money, fee, creation time, bank and id all switch to the new record. The status still reads "提现成功" in green, and the settlement time still belongs to the old record. The user sees a withdrawal marked as paid that is not. The same happens after a -100 row: the red "提现失败" label and the old remark text stay visible.

The fix is to close the chain with an else branch that sets every view the other branches control. It sets the status text to "未知状态(" plus the code plus ")". It sets the colour to a neutral grey, and it hides tv_transfered_time and tv_remark. After this, the 400 example shows "未知状态(400)" in grey with no settlement time and no remark. The records with -100, 100, 200 and 300 render exactly as before, because their branches do not change.

I thought about resetting everything before the chain instead: hide time and remark, then set a default label, and let each branch override. That would work, but it rewrites all four branches' intent and makes the common path do redundant work. An explicit else keeps the existing style, where each branch fully owns its views. I also thought about mapping unknown codes to the "审核中" look, since pending is a common fallback. That guesses at meaning the app does not have. Showing the raw code is honest and helps anyone comparing the row with the server data.

For the colour, the file only uses R.color.green, R.color.red and R.color.md_material_blue_600. Reusing blue would make an unknown status look like "in progress", so I use the platform's android.graphics.Color.GRAY. That needs a new import of android.graphics.Color. setTextColor takes an int colour, so Color.GRAY fits directly, with no resource lookup.

As for edge cases, getStatus() is already compared with == against int literals, so it unboxes or is a plain int. If it were a null Integer, the first comparison would already throw, so the new branch adds no new failure. String concatenation of the code gives a plain decimal such as "400" or "-1". The new branch runs only when none of the four tests match, so there is no overlap.

A few comments also need to match the new behaviour. The class comment says each known status branch sets the visibility. It should now say that every status, known or not, sets the label and those views. The comment above tv_create_time describes stale views for unknown codes, and that stops being true, so it shrinks to saying the creation time is set for every status. The Chinese legend of status codes above the chain gets an entry for "其他：未知状态" so the mapping stays documented in one place.

A test should bind one holder twice. First it binds a record with status 300 and asserts that tv_transfered_time is visible. Then it binds a record with status 400 and asserts that tv_status reads "未知状态(400)" in grey and that tv_transfered_time and tv_remark are GONE. A second case should bind -100, then an unknown code, and check the remark is hidden. The four known codes should still give their current labels and colours.

@@ -2,12 +2,14 @@
  * Renders one withdrawal record in a list row. The row shows the amount, the fee, the amount minus
  * the fee, and a status label coloured by status code. It also shows the creation and settlement
  * times, the bank name with the last four characters of the decrypted account number, and the
- * record id. setData is the entry point and runs again whenever the row is reused, so each known
- * status branch sets the visibility of the views it controls. The holder registers itself as the
- * row's context menu listener but adds no menu items.
+ * record id. setData is the entry point and runs again whenever the row is reused, so every status,
+ * including codes outside the four known ones, sets the status label and the visibility of the
+ * views it controls. The holder registers itself as the row's context menu listener but adds no
+ * menu items.
  */
 package com.mivavio.app.ui.nurse;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -80,7 +82,7 @@
         tv_realget.setText("实收金额：¥" + (infoModel.getAmount() - infoModel.getHandlingFee()));
 
         Log.e(TAG, " infoModel.getRemark()=" + infoModel.getRemark() + "  infoModel =" + infoModel.toString());
-        //   -100 提现失败  100：审核中 200：结算中 300：提现成功
+        //   -100 提现失败  100：审核中 200：结算中 300：提现成功  其他：未知状态
         if (300 == infoModel.getStatus()) {
             // The success branch shows the formatted settlement time and hides the remark.
             tv_status.setText("提现成功");
@@ -110,10 +112,18 @@
             tv_status.setTextColor(tv_status.getContext().getResources().getColor(R.color.md_material_blue_600));
             tv_transfered_time.setVisibility(View.GONE);
             tv_remark.setVisibility(View.GONE);
+
+        } else {
+            // Any other code is shown as unknown with its raw value in a neutral colour, and the
+            // settlement time and remark are hidden so a reused row keeps nothing from an earlier
+            // record.
+            tv_status.setText("未知状态(" + infoModel.getStatus() + ")");
+            tv_status.setTextColor(Color.GRAY);
+            tv_transfered_time.setVisibility(View.GONE);
+            tv_remark.setVisibility(View.GONE);
         }
 
-        // Set for every status, including codes outside the four branches. Those codes leave the
-        // status label and the time and remark views as an earlier record set them.
+        // Set for every status, including codes outside the four known ones.
         tv_create_time.setText("发起时间：" + DateUtils.getFormatDate(infoModel.getCtime(), "yyyy-MM-dd HH:mm:ss"));
         // The decrypted value must be non-null, because length() is called on it next.
         String accountNoEnc = CryptoUtils.decryptAes(infoModel.getAccountNo());
